When phone verification stops at a migration check, the login session forgets the registration outcome the server already sent. After a NEED_MIGRATION_PIN_CODE answer, confirming the PIN reports nothing. After NEED_SECURITY_CENTER, the only way to learn whether approval came through is to verify the phone number again, which resends the SMS code. The registration screen therefore cannot tell a new user from a same-device or another-device migration. Confirming the PIN, or asking the security center again once it approves, should report the same final result that an unblocked verification would have returned.

Today verifyPhoneNumber sends the PIN under sessionId and reads a VerifyPhoneNumberResult that carries two things: a VerificationResult and a MigrationCheckType. FAILED returns at once. A PINCODE check sets accountInitializeStatus to MIGRATION_USER and returns NEED_MIGRATION_PIN_CODE. A SECURITY_CENTER check sends sendCheckSecurityCenter with migrationPinSessionId. If the check is not approved it returns NEED_SECURITY_CENTER. Only when approved does it clear the PIN session and fall through to the three ifs that map the registration outcome to SUCCESS_NEW_USER, SUCCESS_MIGRATION_USER and the rest.

Both early returns discard certificate.getVerificationResult(). Nothing stores it, so the information is gone once the method returns. confirmPinCode is void: it sends sendVerifyMigrationPinCode, reads the reply and ignores it. The caller learns nothing about which registration case applies. For the security center the only follow-up method is cancelSecurityCenter, which asks nothing. The view model holds securityCenterResult and can show its uri, token and cookie path to the user. After the user approves, though, the only way back into the flow is to call verifyPhoneNumber again with the SMS code. That repeats the phone verification just to repeat one security-center request, and it probably fails if the server treats the code as already used.

Take OK_REGISTERED_WITH_SAME_DEVICE with PINCODE. Today verifyPhoneNumber returns NEED_MIGRATION_PIN_CODE with status MIGRATION_USER. confirmPinCode then returns nothing, and the caller cannot tell this case apart from an unregistered number. Take OK_NOT_REGISTERED_YET with an unapproved SECURITY_CENTER and no email credentials. Today the result is NEED_SECURITY_CENTER, and the NEW_USER outcome is never reported unless the PIN is sent again.

My plan is to keep the held-back outcome inside the session. It goes into two new fields: the VerificationResult the server sent, and the MigrationCheckType that blocked it. Storing the check type matters. Without it, a session waiting on a PIN check could be resolved by a security-center recheck, or the reverse, and the wrong step would report success. Storing the whole VerifyPhoneNumberResult would also work, but only the two enum values are ever read again, and the enums keep the state small and easy to log.

The outcome mapping moves out of verifyPhoneNumber into a private mapVerificationOutcome that takes a VerificationResult. It keeps today's rules. OK_NOT_REGISTERED_YET and OK_REGISTERED_WITH_ANOTHER_DEVICE become migrations when hasEmailCredentials() is true and new users otherwise. OK_REGISTERED_WITH_SAME_DEVICE is always a migration. Anything else gives null, as the unassigned resultResultType does today. The three branches are mutually exclusive, so returning from each one directly cannot change which one wins. verifyPhoneNumber keeps its local resultResultType and its existing return line, but now assigns the variable from the helper.

The security-center request and its three log lines move into a private checkSecurityCenter that stores securityCenterResult and returns isApproved(). verifyPhoneNumber uses it exactly as before: same client, same migrationPinSessionId key, same log texts. A new public recheckSecurityCenter uses it as well. While the check is still unapproved, recheckSecurityCenter returns NEED_SECURITY_CENTER with a refreshed securityCenterResult. Once approved, it clears the PIN session the same way the approved path in verifyPhoneNumber does, drops the pending state and returns the mapped outcome. Calling it with no pending SECURITY_CENTER check throws IllegalStateException. There is nothing to ask the server about in that case, and the file already signals misuse with runtime exceptions in getRsaKeyInfo.

confirmPinCode changes from void to returning VerificationResultType. Existing calls made as plain statements still compile, so this is a source-compatible widening. The request and reply stay as they are, and the comment that the reply value is unused remains true. After the reply, if a PINCODE check is pending, it clears that state and returns the mapped outcome. Otherwise it returns null, because no outcome was held back. A rejected PIN probably surfaces as an exception from recvVerifyMigrationPinCode. In that case the pending state stays, so the user can try the PIN again.

accountInitializeStatus needs some thought. verifyPhoneNumber still sets MIGRATION_USER on both early returns, so callers that check the status right after NEED_MIGRATION_PIN_CODE or NEED_SECURITY_CENTER see the same value as today. When the outcome is later resolved, mapVerificationOutcome sets the status again. For OK_NOT_REGISTERED_YET without email credentials, that makes it NEW_USER. The same overwrite already happens today on the approved-on-first-try security-center path, which sets MIGRATION_USER and then falls through to the mapping. The deferred path now behaves like the immediate one.

The pending state must not leak into a later attempt. verifyPhoneNumber clears it on FAILED and on every fall-through, so only the latest answer counts. startVerification clears it after applyLoginResult, because a new session id makes the old outcome meaningless. cancelSecurityCenter clears it after releasing the PIN session, because the user has abandoned the check. I do not clear it inside applyLoginResult, because requestTTS also goes through that method and only switches the code delivery method on the same session. A public hasPendingMigrationCheck lets the view model decide whether to show the PIN or security-center screen without keeping its own copy of the last result.

With the new code, the same-device PINCODE example gives NEED_MIGRATION_PIN_CODE from verifyPhoneNumber, then SUCCESS_MIGRATION_USER_SAME_DEVICE_USING_NUMBER from confirmPinCode, with status MIGRATION_USER. In the unregistered SECURITY_CENTER example, recheckSecurityCenter returns NEED_SECURITY_CENTER for as long as isApproved() is false. Once it is true, it calls clearMigrationPinSession, returns SUCCESS_NEW_USER and leaves status NEW_USER.

The documentation needs to follow the behaviour. The class comment gains a sentence on how a pending check is ended. The verifyPhoneNumber precedence comment gains a note that an early return holds the outcome back. The comments inside the PINCODE and SECURITY_CENTER branches now name the follow-up methods. None of this touches a request, a field sent to the server or anything in the KeyValueStore. The fields the view model already reads, normalizedPhoneNumber and securityCenterResult, keep their meaning; securityCenterResult is simply refreshed by each recheck.

Tests should pin down several things. FAILED with SECURITY_CENTER still returns FAILED without contacting the security center and leaves nothing pending. Every outcome held back by PINCODE comes out of confirmPinCode mapped exactly as an unblocked verifyPhoneNumber would map it, with and without email credentials. recheckSecurityCenter returns NEED_SECURITY_CENTER while unapproved and calls clearMigrationPinSession only once approved. recheckSecurityCenter throws when the pending check is PINCODE or absent. confirmPinCode returns null when nothing is pending. startVerification and cancelSecurityCenter both leave hasPendingMigrationCheck false.

@@ -36,7 +36,10 @@
 /**
  * Runs one login attempt. Each call stores server ids in fields that later calls send back, so the
  * calls must run in order: sessionId comes from startVerification and is sent by the verify,
- * register and code-request calls.
+ * register and code-request calls. A migration check that verifyPhoneNumber answers with
+ * NEED_MIGRATION_PIN_CODE or NEED_SECURITY_CENTER stays pending, holding the registration outcome
+ * back, until confirmPinCode, recheckSecurityCenter or cancelSecurityCenter ends it, or until
+ * startVerification opens a new session.
  */
 public final class LiteLoginSession
 {
@@ -80,6 +83,15 @@
 	 */
 	private String migrationPinSessionId;
 	private String verificationInfo;
+	/**
+	 * Migration check that stopped the latest verifyPhoneNumber, or null when none is pending.
+	 */
+	private MigrationCheckType pendingCheckType;
+	/**
+	 * Registration outcome held back by that check; reported by confirmPinCode or
+	 * recheckSecurityCenter once the check passes.
+	 */
+	private VerificationResult pendingVerificationResult;
 	
 	public LiteLoginSession(LoginServiceCallback serviceCallback)
 	{
@@ -183,6 +195,8 @@
         // previous session id.
         applyLoginResult(loginResult);
         
+        // A new session drops any migration check held back from an earlier verifyPhoneNumber.
+        clearPendingMigrationCheck();
         logDebugState("startVerification");
 	}
 	
@@ -205,7 +219,9 @@
 	 * Precedence: FAILED is checked first, then the migration check (PINCODE, or an unapproved
 	 * SECURITY_CENTER, returns early), then the registration outcome. For example, FAILED together
 	 * with SECURITY_CENTER returns FAILED without contacting the security center, and
-	 * OK_NOT_REGISTERED_YET with PINCODE returns NEED_MIGRATION_PIN_CODE.
+	 * OK_NOT_REGISTERED_YET with PINCODE returns NEED_MIGRATION_PIN_CODE. An early return keeps the
+	 * registration outcome pending; confirmPinCode or recheckSecurityCenter reports it once the
+	 * check passes.
 	 */
 	public final VerificationResultType verifyPhoneNumber(String pinCode)
 	{
@@ -239,63 +255,35 @@
     	serviceCallback.log("verifyPhoneNumber() MigrationCheckType="+securityCenterCheckType);
     	serviceCallback.log("verifyPhoneNumber() VerificationResult="+verificationResult);
 		
-        // Remains null unless one of the three OK branches below assigns it.
-        VerificationResultType resultResultType = null;
 		if(VerificationResult.FAILED == certificate.getVerificationResult()) {
+			clearPendingMigrationCheck();
 			return VerificationResultType.FAILED;
 		}
 		else if(MigrationCheckType.PINCODE == certificate.getMigrationCheckType()) {
 			this.accountInitializeStatus = AccountInitializeStatus.MIGRATION_USER;
-			// Returns before the registration outcome is examined; confirmPinCode later sends the
-			// PIN under migrationPinSessionId.
+			// Returns before the registration outcome is examined and keeps it pending;
+			// confirmPinCode later sends the PIN under migrationPinSessionId and reports it.
+			this.pendingCheckType = MigrationCheckType.PINCODE;
+			this.pendingVerificationResult = certificate.getVerificationResult();
 			return VerificationResultType.NEED_MIGRATION_PIN_CODE;
 		}
 		else if(MigrationCheckType.SECURITY_CENTER == certificate.getMigrationCheckType()) {
 			this.accountInitializeStatus = AccountInitializeStatus.MIGRATION_USER;
-			SecurityCenterClient securityCenterClient = serviceCallback.getSecurityCenterClient();
-			// The check is keyed by migrationPinSessionId, not by sessionId.
-			securityCenterClient.sendCheckSecurityCenter(this.migrationPinSessionId);
-			this.securityCenterResult = securityCenterClient.recvCheckSecurityCenter();
-			serviceCallback.log("SecurityCenterResult.getUri() " + this.securityCenterResult.getUri());
-			serviceCallback.log("SecurityCenterResult.getToken() " + (this.securityCenterResult.getToken() == null ? "null" : "<hidden>"));
-			serviceCallback.log("SecurityCenterResult.getCookiePath() " + this.securityCenterResult.getCookiePath());
-			// When unapproved, returns early and leaves securityCenterResult for the caller. When
-			// approved, clears the PIN session and falls through to the outcome mapping below.
-			if(this.securityCenterResult.isApproved() == false) {
+			// When unapproved, returns early, leaves securityCenterResult for the caller and keeps
+			// the outcome pending for recheckSecurityCenter. When approved, clears the PIN session
+			// and falls through to the outcome mapping below.
+			if(checkSecurityCenter() == false) {
+				this.pendingCheckType = MigrationCheckType.SECURITY_CENTER;
+				this.pendingVerificationResult = certificate.getVerificationResult();
 				return VerificationResultType.NEED_SECURITY_CENTER;
 			}
 			else {
 				serviceCallback.getTalkClient().clearMigrationPinSession(this.migrationPinSessionId);
 			}
 		}
-		if(VerificationResult.OK_NOT_REGISTERED_YET == certificate.getVerificationResult()) {
-			// Email credentials from startEmailMigration make this a migration; without them the
-			// number is treated as a new user.
-			if(hasEmailCredentials()) {
-				this.accountInitializeStatus = AccountInitializeStatus.MIGRATION_USER;
-				resultResultType = VerificationResultType.SUCCESS_MIGRATION_USER;
-			}
-			else {
-				this.accountInitializeStatus = AccountInitializeStatus.NEW_USER;
-				resultResultType = VerificationResultType.SUCCESS_NEW_USER;
-			}
-		}
-		if(VerificationResult.OK_REGISTERED_WITH_ANOTHER_DEVICE == certificate.getVerificationResult()) {
-			if(hasEmailCredentials()) {
-				this.accountInitializeStatus = AccountInitializeStatus.MIGRATION_USER;
-				resultResultType = VerificationResultType.SUCCESS_MIGRATION_USER_ANOTHER_DEVICE_USING_NUMBER;
-			}
-			else {
-				this.accountInitializeStatus = AccountInitializeStatus.NEW_USER;
-				resultResultType = VerificationResultType.SUCCESS_NEW_USER_WITH_ANOTHER_DEVICE_USING_NUMBER;
-			}
-		}
-		if(VerificationResult.OK_REGISTERED_WITH_SAME_DEVICE == certificate.getVerificationResult()) {
-			// A same-device registration counts as a migration whether or not email credentials
-			// exist.
-			this.accountInitializeStatus = AccountInitializeStatus.MIGRATION_USER;
-			resultResultType = VerificationResultType.SUCCESS_MIGRATION_USER_SAME_DEVICE_USING_NUMBER;
-		}
+		clearPendingMigrationCheck();
+		// Remains null unless the result is one of the three OK outcomes.
+		VerificationResultType resultResultType = mapVerificationOutcome(certificate.getVerificationResult());
 		
 		return resultResultType;
 	}
@@ -364,15 +352,51 @@
 		TalkServiceClient talkClient = serviceCallback.getTalkClient();
 		// Sends migrationPinSessionId as stored, which is null if startEmailMigration never ran.
 		talkClient.clearMigrationPinSession(this.migrationPinSessionId);
-	}
-	
-	public final void confirmPinCode(String pinCode)
+		// The abandoned check no longer holds an outcome back.
+		clearPendingMigrationCheck();
+	}
+	
+	/**
+	 * Asks the security center again after verifyPhoneNumber returned NEED_SECURITY_CENTER. While
+	 * still unapproved it returns NEED_SECURITY_CENTER with a refreshed securityCenterResult; once
+	 * approved it clears the PIN session and returns the outcome verifyPhoneNumber held back.
+	 */
+	public final VerificationResultType recheckSecurityCenter()
+	{
+		if(MigrationCheckType.SECURITY_CENTER != this.pendingCheckType)
+		{
+			throw new IllegalStateException("recheckSecurityCenter() no pending security center check");
+		}
+		logDebugState("recheckSecurityCenter()");
+		
+		if(checkSecurityCenter() == false) {
+			return VerificationResultType.NEED_SECURITY_CENTER;
+		}
+		serviceCallback.getTalkClient().clearMigrationPinSession(this.migrationPinSessionId);
+		VerificationResult pending = this.pendingVerificationResult;
+		clearPendingMigrationCheck();
+		return mapVerificationOutcome(pending);
+	}
+	
+	/**
+	 * Returns the outcome held back by a NEED_MIGRATION_PIN_CODE answer once the PIN is accepted,
+	 * or null when no PIN check is pending.
+	 */
+	public final VerificationResultType confirmPinCode(String pinCode)
 	{
 		TalkServiceClient talkClient = serviceCallback.getTalkClient();
 		// Pairs with the PINCODE branch of verifyPhoneNumber; the reply is read but its value is
 		// not used.
 		talkClient.sendVerifyMigrationPinCode(this.migrationPinSessionId, pinCode);
 		talkClient.recvVerifyMigrationPinCode();
+		
+		if(MigrationCheckType.PINCODE != this.pendingCheckType)
+		{
+			return null;
+		}
+		VerificationResult pending = this.pendingVerificationResult;
+		clearPendingMigrationCheck();
+		return mapVerificationOutcome(pending);
 	}
 	
 	public final void resendVerificationCode()
@@ -391,6 +415,64 @@
 	
 	private boolean hasEmailCredentials() {
 		return this.email != null && this.password != null;
+	}
+	
+	/**
+	 * True while verifyPhoneNumber is waiting on a PIN or security-center check.
+	 */
+	public final boolean hasPendingMigrationCheck() {
+		return this.pendingCheckType != null;
+	}
+	
+	private void clearPendingMigrationCheck() {
+		this.pendingCheckType = null;
+		this.pendingVerificationResult = null;
+	}
+	
+	/**
+	 * Sends the security-center check and stores its result; returns whether it is approved.
+	 */
+	private boolean checkSecurityCenter() {
+		SecurityCenterClient securityCenterClient = serviceCallback.getSecurityCenterClient();
+		// The check is keyed by migrationPinSessionId, not by sessionId.
+		securityCenterClient.sendCheckSecurityCenter(this.migrationPinSessionId);
+		this.securityCenterResult = securityCenterClient.recvCheckSecurityCenter();
+		serviceCallback.log("SecurityCenterResult.getUri() " + this.securityCenterResult.getUri());
+		serviceCallback.log("SecurityCenterResult.getToken() " + (this.securityCenterResult.getToken() == null ? "null" : "<hidden>"));
+		serviceCallback.log("SecurityCenterResult.getCookiePath() " + this.securityCenterResult.getCookiePath());
+		return this.securityCenterResult.isApproved();
+	}
+	
+	/**
+	 * Maps a registration outcome to its result type and sets accountInitializeStatus; any value
+	 * other than the three OK outcomes gives null.
+	 */
+	private VerificationResultType mapVerificationOutcome(VerificationResult verificationResult) {
+		if(VerificationResult.OK_NOT_REGISTERED_YET == verificationResult) {
+			// Email credentials from startEmailMigration make this a migration; without them the
+			// number is treated as a new user.
+			if(hasEmailCredentials()) {
+				this.accountInitializeStatus = AccountInitializeStatus.MIGRATION_USER;
+				return VerificationResultType.SUCCESS_MIGRATION_USER;
+			}
+			this.accountInitializeStatus = AccountInitializeStatus.NEW_USER;
+			return VerificationResultType.SUCCESS_NEW_USER;
+		}
+		if(VerificationResult.OK_REGISTERED_WITH_ANOTHER_DEVICE == verificationResult) {
+			if(hasEmailCredentials()) {
+				this.accountInitializeStatus = AccountInitializeStatus.MIGRATION_USER;
+				return VerificationResultType.SUCCESS_MIGRATION_USER_ANOTHER_DEVICE_USING_NUMBER;
+			}
+			this.accountInitializeStatus = AccountInitializeStatus.NEW_USER;
+			return VerificationResultType.SUCCESS_NEW_USER_WITH_ANOTHER_DEVICE_USING_NUMBER;
+		}
+		if(VerificationResult.OK_REGISTERED_WITH_SAME_DEVICE == verificationResult) {
+			// A same-device registration counts as a migration whether or not email credentials
+			// exist.
+			this.accountInitializeStatus = AccountInitializeStatus.MIGRATION_USER;
+			return VerificationResultType.SUCCESS_MIGRATION_USER_SAME_DEVICE_USING_NUMBER;
+		}
+		return null;
 	}
 	
 	public final VerificationMethod getTtsMethod() {
